The per-frame physics code in the main screen's render is cluttered. Every frame it copies the stage camera's combined matrix, scales the copy by the stage factor and throws the result away. Nothing uses that matrix; it only allocates and suggests a projection is being set up. The step size and solver iteration counts are also redeclared as locals on each call. Render should do only real work, and the stepping values should be fixed in one visible place. The simulation itself must behave exactly as it does now.

Today render calls super.render(delta) and then declares three locals: timeStep as 1/60f, velocityIterations as 6 and positionIterations as 2. It passes them to m_world.step. Next it fetches the stage camera, calls camera.combined.cpy().scl(STAGE_FACTOR) and drops the result. Finally it lets m_kwMachine render. The cpy() creates a fresh matrix on every frame, and scl returns that same copy, which is never stored or passed on. The camera is untouched and so is the debug renderer. The statement is pure garbage production in the hottest method of the screen. It also misleads: a reader would assume it feeds a projection into box2d debug drawing, and it does not.

The fix is to drop the camera lines completely. The Camera import then has no other use in the file, so it goes too. I could instead store the scaled matrix in a field and hand it to m_box2DDebugRenderer. That would switch on debug drawing, which is a visible behaviour change and not a simplification, so I leave it out. STAGE_FACTOR stays as a protected field even though render no longer reads it, because subclasses probably rely on it. WORLD_FACTOR and STAGE_FACTOR keep their values.

The three step parameters are constants in practice, so I make them private static final fields named TIME_STEP, VELOCITY_ITERATIONS and POSITION_ITERATIONS. I place them next to the existing scale factors, so the stepping values sit in one block at the top of the class, while gravity stays in initBox2dEnv. The comment about the fixed step moves with TIME_STEP, unchanged in meaning. It still says the world advances 1/60 second per frame regardless of delta, so the simulation speed follows the frame rate. That remains true, because render still ignores delta when stepping. The call in render becomes a single m_world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS) line.

Nothing else in the class needs to change. m_world keeps its name and type, and a test reads that field by reflection. The order in render stays the same: stage first, then the world step, then the machine render. At 60 frames per second the world advances 1/60 s per frame with 6 velocity and 2 position iterations, both before and after. At 30 frames per second it still advances 1/60 s per frame, so the simulation runs at half speed, exactly as now. The one difference is that no Matrix4 copy is made per frame.

A test that drives render on a screen with a shown world should pin down the results. After one render call, a dynamic body should have moved under the -10 gravity by one 1/60 s step, the same as before. The stage camera's combined matrix should be identical before and after the call.

@@ -5,7 +5,6 @@
  */
 package org.obtafen.kwproject.core;
 
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
@@ -27,6 +26,14 @@
      */
     protected final float WORLD_FACTOR = 1/40f;
     protected final float STAGE_FACTOR = 1/WORLD_FACTOR;
+
+    /**
+     * The world steps a fixed 1/60 second per frame whatever delta is, so the simulation speed
+     * follows the frame rate.
+     */
+    private static final float TIME_STEP = 1/60f;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
 
 
     public KwScreenMain()
@@ -91,16 +98,7 @@
     {
         super.render(delta);
 
-        // The world steps a fixed 1/60 second per frame whatever delta is, so the simulation speed
-        // follows the frame rate.
-        float timeStep = 1/60f;
-        int velocityIterations = 6;
-        int positionIterations = 2;
-
-        m_world.step(timeStep, velocityIterations, positionIterations);
-
-        Camera camera = m_stage.getCamera();
-        camera.combined.cpy().scl(STAGE_FACTOR);
+        m_world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
 
         if(m_kwMachine != null)
         {
